A failed FTP download currently damages the local folder. Every attempt empties the file at the local path before any data arrives, so a dropped connection or a refused transfer destroys an earlier good copy and leaves an empty or truncated file under the real name. A local file should only ever hold a complete download. After a failure, an existing copy must be untouched, and where no copy existed, nothing should remain. Replacing the old file as a whole, instead of rewriting it in place, is fine. Retries, counts, reported paths and the final callback stay as they are.

Each attempt opens a FileOutputStream directly on localFilePath, and opening it truncates whatever is there. Only then does retrieveFile ask the server for the data. The local file is therefore already lost when the outcome is still unknown, and neither the branch for a false result nor the start of the IOException handler does anything to bring it back.

Take localDir "/tmp", the remote path "/a/b/c.txt" and an existing "/tmp/c.txt" of 500 bytes. If the connection drops after 200 bytes have been written, the present code leaves a 200-byte "/tmp/c.txt" and the 500-byte version is gone. If the server refuses the file and retrieveFile returns false without sending data, "/tmp/c.txt" ends up with 0 bytes. In both cases the name looks like a normal download to anyone who opens the folder later.

The callback does not expose this. A failed path is missing from downloadedFiles and raises failCount on the last attempt, but a caller who scans the directory, or who relied on the copy from an earlier run, has no sign that the file on disk is bad. The guarantee has to come from the way the file is written.

I will write each attempt to a temporary file and move it to the local path only when retrieveFile has returned true and the stream is closed. With the same 500-byte file and a drop after 200 bytes, the 200 bytes go into the temporary file, that file is deleted, and "/tmp/c.txt" still has its 500 bytes. When the transfer succeeds, "/tmp/c.txt" holds the new content, and "/tmp/c.txt" is still the path added to downloadedFiles.

Deleting the local file after a failure would be shorter, but it only solves half of the problem: the truncated file disappears and so does the earlier good copy. Renaming the old file to a backup and restoring it on failure would work, but if the process died in the middle, the real name would be missing until somebody repaired it. Keeping the destination untouched until the last step has no such window.

The temporary file belongs in the same directory as the destination. The system temporary directory may be on another file system, where a move turns into a copy that can itself stop halfway. I also want a generated name and not a fixed suffix on the local name, because a batch may legitimately contain both "c.txt" and "c.txt.part", and the first would then overwrite the second. File.createTempFile gives a unique name and throws an IOException when the directory does not exist, which is the same kind of failure that opening the stream gives today.

A move is more permissive than opening a stream, so I have to keep some failures that come for free now. FileOutputStream refuses a directory and a read-only file, whereas a move with REPLACE_EXISTING can replace an empty directory and, on many systems, a read-only file. I check for both before the transfer starts and throw an IOException, so they still go through the existing handler. A remote path that ends in a slash, which makes the local path equal to localDir, is covered by the same check. Symbolic links need care as well: a stream writes through the link, but a move would replace the link itself, so I resolve the destination with canonicalFile first.

The position of the success flag matters too. At present, success is set and successCount is raised inside the use block, before the stream is closed. If close then throws an IOException, the file has already been counted as downloaded. In the new flow, success receives its value only after the close and the move have both finished, so an error in either one leaves it false and the attempt counts as failed. The condition retryCount >= maxRetries on the false branch stays, so that branch still adds at most one failure per file.

Cleanup goes into a finally block, because an exception that is not an IOException must not leave a temporary file behind either. After a successful move the temporary name no longer exists, and delete() simply returns false. Only a killed process can leave such a file, and it then carries a name that nobody mistakes for the download. I put the whole sequence in a private function that receives the transfer as a lambda, so that it does not need to name the type of ftpClient.

There are modest costs. While a file is being replaced, the disk has to hold both the old and the new version, and localDir itself must be writable, not just the file inside it. A replaced file is a new file, so it gets default permissions instead of those of its predecessor. I accept these costs, since a complete file or an untouched one is worth more here.

Tests should use a client whose retrieveFile writes some bytes and then returns false, throws an IOException, or returns true. For the two failures, an existing local file must keep its exact content, a missing one must stay missing, and no ".part" file may remain in the directory. With a single file and maxRetries of 1, the callback must still receive false, an empty list, 0 and 1. For the success case, the test should check the new content, the unchanged reported path and the clean directory. A further case with a directory at the local path should confirm that the directory survives and that retrieveFile is never called.

@@ -4,12 +4,19 @@
  * and the downloaded list are shared across the loop and reported in one final callback. If the
  * client is null, the callback gets a failure and the function returns early. With maxRetries of 0
  * no file is attempted, failCount stays 0, and the callback reports true.
+ *
+ * Every attempt writes to a temporary file in the directory of the local file and takes the real
+ * name only once the transfer is complete. A failed download therefore leaves an existing local
+ * file as it was, and creates none where there was none.
  */
 package com.nortalio.file.core.common.utils.remote.ftp
 
 import com.nortalio.file.core.common.utils.file.helper.FileHelper
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -49,21 +56,23 @@
                     // 生成本地文件路径
                     val localFilePath = "$localDir/" + remoteFilePath.substringAfterLast("/")
 
-                    // Each attempt reopens and truncates the local file, e.g. remote "/a/b/c.txt"
-                    // with localDir "/tmp" writes "/tmp/c.txt".
-                    FileOutputStream(localFilePath).use { outputStream ->
-                        success = ftpClient.retrieveFile(encodedFileName, outputStream)
-                        if (success) {
-                            println("Downloaded.成功: $fileName -> $localFilePath:::$encodedFileName")
-                            successCount++ // 增加成功下载的文件数量
-                            downloadedFiles.add(localFilePath) // 将成功下载的文件路径添加到下载成功的列表中
-                        } else {
-                            println("Failed to download: $fileName::::$fileName")
-                            // The failure is counted only on the last attempt, so each file adds
-                            // at most one to failCount.
-                            if (retryCount >= maxRetries) {
-                                failCount++ // 增加下载失败的文件数量
-                            }
+                    // Remote "/a/b/c.txt" with localDir "/tmp" ends up as "/tmp/c.txt", which is
+                    // replaced only by a complete download. success stays false if closing or
+                    // moving the temporary file throws.
+                    success = downloadThenReplace(File(localFilePath)) { outputStream ->
+                        ftpClient.retrieveFile(encodedFileName, outputStream)
+                    }
+
+                    if (success) {
+                        println("Downloaded.成功: $fileName -> $localFilePath:::$encodedFileName")
+                        successCount++ // 增加成功下载的文件数量
+                        downloadedFiles.add(localFilePath) // 将成功下载的文件路径添加到下载成功的列表中
+                    } else {
+                        println("Failed to download: $fileName::::$fileName")
+                        // The failure is counted only on the last attempt, so each file adds
+                        // at most one to failCount.
+                        if (retryCount >= maxRetries) {
+                            failCount++ // 增加下载失败的文件数量
                         }
                     }
                 } catch (e: IOException) {
@@ -97,3 +106,33 @@
         "下载任务完成"
     )
 }
+
+/**
+ * Runs [transfer] against a temporary file and moves that file to [target] only when [transfer]
+ * returns true. In every other case [target] keeps the content it had, or stays absent.
+ */
+private fun downloadThenReplace(target: File, transfer: (FileOutputStream) -> Boolean): Boolean {
+    // Links are resolved first, so the file behind a symbolic link is replaced, not the link.
+    val destination = target.canonicalFile
+
+    // A move could replace an empty directory or a read-only file, so both are refused here,
+    // before the server is asked for anything.
+    if (destination.isDirectory || (destination.exists() && !destination.canWrite())) {
+        throw IOException("Cannot write to local file: $destination")
+    }
+
+    // Staying in the same directory keeps the move within one file system.
+    val tempFile = File.createTempFile("ftp-", ".part", destination.parentFile)
+    try {
+        val completed = FileOutputStream(tempFile).use { outputStream -> transfer(outputStream) }
+        if (completed) {
+            Files.move(
+                tempFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING
+            )
+        }
+        return completed
+    } finally {
+        // After a successful move nothing is left under this name and delete() has no effect.
+        tempFile.delete()
+    }
+}
